When playback is torn down with an auxiliary listener present and an active session released while the host is in use, the sink is cleared twice and the owner's release callback fires twice. One teardown should count as one release. In that combined case, clear the sink and invoke the callback exactly once. When only one condition holds, or neither, the outcome should stay as it is.

The teardown has two separate reasons to clear the sink and tell the owner that playback is released. One is a non-null auxObj, which is stopped first. The other is config.useHost being true together with a non-null primary. Each reason has its own block with the same two calls, and nothing links them, so when both hold the pair runs twice. The present comment says so openly, which means the double call is known behaviour, but it is still an awkward result for a task that stands for a single release.

The sink clear is probably harmless when repeated, but a callback is a different matter. An owner that counts releases, gives back a resource or starts the next item in it would do that work twice for one run. I have not checked what the callback does, so I treat this as a risk in the contract and not as a known failure. Making every callback tolerate repeats would push the burden outwards, while the duplication starts right here.

The smallest sound shape is to let the auxiliary block do only what is specific to it, the stop, and then decide once whether a release has to be announced. An else on the second condition would also prevent the repeat, but it would keep two copies of the clear-and-invoke pair that must stay in step. Joining the two reasons with an or leaves one copy, and naming each reason makes the condition readable. The order within the pair stays clear first, then invoke, and both still follow the stop.

Take auxObj non-null, useHost true and primary non-null. Today that gives one stop, two clears and two invocations; afterwards it gives one stop, one clear and one invocation. With auxObj null and the other two unchanged, both versions give no stop, one clear and one invocation. With auxObj non-null and useHost false, both give one of each. With auxObj null and primary null, neither version touches the sink or the callback here, whatever useHost says. One subtle shift remains: useHost is now read before the callback runs, where today the second check comes after the first invocation. That matters only if a callback or the sink clear changes the flag midway, which is unlikely, and deciding before calling out is the steadier choice anyway.

The comment describing the double call becomes false and has to be replaced, and the class description should mention the sink and the release callback, since it currently leaves them out. A test should count clears and invocations for all combinations of the two reasons, expecting one of each whenever at least one reason holds and none otherwise. It should also pin that stop comes before the clear, and the clear before the invocation, in the combined case.

@@ -1,7 +1,9 @@
 /*
  * Runnable that tears down playback. It releases the active session or, if there is none, replays
- * stored arguments and a state event into a store. It then closes the reporter, stops any
- * auxiliary listener and posts the controller's current phase and mode.
+ * stored arguments and a state event into a store. It then closes the reporter and stops any
+ * auxiliary listener. If a listener was stopped, or a session was released while the host is in
+ * use, it clears the sink and invokes the owner's release callback, once per run even when both
+ * apply. Last, it posts the controller's current phase and mode.
  */
 package unnamed;
 
@@ -61,13 +63,16 @@
         Object auxObj = auxSlot.value;
         if (auxObj != null) {
             ((PlaybackListener2) auxObj).stop();
-            sinkRef.clear();
-            ownerRef.releaseCallback.invoke();
         }
 
-        // Checked independently of the auxiliary block, so when both apply the sink is cleared and
-        // the release callback is invoked twice.
-        if (config.useHost && primary != null) {
+        // Two independent reasons to announce the release. Both are settled before calling out, so
+        // the callback cannot influence the decision.
+        boolean auxStopped = auxObj != null;
+        boolean hostSessionReleased = config.useHost && primary != null;
+
+        // One teardown is one release: when both reasons apply, the sink is still cleared and the
+        // release callback still invoked only once.
+        if (auxStopped || hostSessionReleased) {
             sinkRef.clear();
             ownerRef.releaseCallback.invoke();
         }
